The additional information form can lose what a member has stored or typed. Text entered before the stored record arrives is overwritten by it. If a save happens before the record has arrived, or after loading it failed, every untouched field is sent as blank, which can wipe the stored values. Typed text should survive the load, and untouched fields should be saved with their stored values. If the record still cannot be read at save time, nothing should be sent and the caller should get the usual failure result. Clearing a loaded field must still save it as blank.

The form begins as an empty ProfileUiState, and the init block asks the server for the stored record. When the answer comes, all six fields are copied over whatever the state holds at that moment. The comment there admits it: a user who types before the load finishes has the input replaced. If the call throws, the catch only logs, and the fields stay empty with nothing in the state to say that they are empty because of a failure.

The save makes this worse. updateAdditionalInformation takes _uiState.value before launching and puts all six fields into the request. It does not care whether the load has finished, failed or never answered. An empty string on screen can therefore mean two things, that nothing is stored or that the stored text was never fetched, and both go out as the same blank. Whether the server treats a blank as an erasure is not something this class decides, but it probably does, because otherwise a member could not clear a field at all.

Two examples with a stored record of hobbies "Chess" and languages "French" show both halves. If the user types "Cycling" into hobbies before the answer arrives, today hobbies jumps to "Chess" when it does. With the new lines hobbies stays "Cycling" and languages becomes "French". If instead the first load throws and the user types "First aid" into skills and saves, today the request carries "First aid" with "" for both hobbies and languages. With the new lines the save reads the record first and sends "Chess", "French" and "First aid".

For the merge I fill a field only when it is still empty. The alternative is to remember which fields the user has touched, which means changing all six update functions and keeping extra state next to the form. The gain would be one case: someone who types and then erases before the load finishes. That person has not yet seen the stored value, so an empty field at that point is not a decision to delete it, and letting the stored text come in is the safer reading. Text that is only half typed when the answer arrives is kept, and typing carries on from there.

For the save I move the load into one private suspending function that both init and the save call. It records that the server has answered, so once the record is in, a later save goes straight to sending. A Mutex covers the case where the save is pressed while the first load is running: the save waits, finds the record loaded and does not ask again. If the first load throws, the flag stays false, the lock is released, and the waiting save makes its own attempt. Simply refusing to save until init has succeeded would be shorter, but one failed request at opening would then make the form unusable until the view model is rebuilt. The flag and the lock have to be declared above init, since the launched coroutine may start running before the constructor has finished.

An answer with null data needs a decision. Today it leaves the state unchanged, and it most likely means a member who has never saved this form. I count it as a successful read, so that a new member can still save. It remains to be checked that the server does not also use null data to report an error, because then this case would still send blanks.

The snapshot has to move too. Read before the launch, it would miss the values that the load brings in, so it is now taken after the load and just before the request. Changes made while the update itself is in flight are still left out, as before. The one difference is that anything typed while a save waits for the record is included, which matches what is on screen. When the load inside the save throws, the exception arises within the same try as the update, so it becomes a failure response for onResult. A save that might have gone through with blanks now fails instead, and that is intended.

Callers need no change. The screen passes a user id and a result callback and forwards each field's text to its update function, and those signatures stay as they are. The load keeps using the session's user id while the save uses the parameter; the two are probably always the same member. Because the session is now read from a member function, it goes through getApplication. The header comment also has to change, since it says the fields simply stay empty after a load error.

Tests should hold back the load answer, type into one field and then release it, expecting the typed text in that field and stored values in the others. They should also cover a save pressed during the load, which must cause one read and send merged values; a failed first load followed by a save that reads successfully; and two failed reads, where no update goes out and onResult receives a failure. A last case clears a field after a successful load and expects "" in the request, which guards against the merge running again.

@@ -1,9 +1,10 @@
 /*
- * Holds the additional information form as a ProfileUiState in a StateFlow. It is filled once from
- * the server when the view model is created, then changed field by field by the update functions.
- * updateAdditionalInformation sends a snapshot of the state and always calls onResult, either with
- * the server's answer or with a failure response built here. A load error is only logged, which
- * leaves the fields empty.
+ * Holds the additional information form as a ProfileUiState in a StateFlow. It is changed field by
+ * field by the update functions and filled once from the server, which only touches fields that are
+ * still empty. That load starts when the view model is created; an error there is only logged, and
+ * the next save tries the load again. updateAdditionalInformation sends a snapshot of the state
+ * once the stored record has been read, and always calls onResult, either with the server's answer
+ * or with a failure response built here.
  */
 package com.nornelin.app.viewmodel
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Additional information form of the profile; the stored record is loaded for the session's member
@@ -32,25 +35,43 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState
 
+    // True once the server has answered the load. The lock makes a save wait for a load that is
+    // still running instead of starting a second one. Both must stand above init, which uses them.
+    private var loaded = false
+    private val loadLock = Mutex()
+
     init {
         viewModelScope.launch {
             try {
-                // The load uses the session's user id, while saving takes the id as a parameter.
-                // Null fields become empty strings, and null data leaves the state unchanged. If
-                // the user types before the load finishes, update replaces those six fields with
-                // the loaded values.
-                repository.getAdditionalInformation(SessionManager(application).userId).data?.let { d ->
-                    _uiState.update {
-                        it.copy(
-                            hobbies = d.hobbies ?: "", languages = d.languages ?: "", skills = d.skills ?: "",
-                            communityParticipation = d.community_participation ?: "",
-                            volunteerInterest = d.volunteer_interest ?: "", volunteeringInterest = d.volunteering_interest ?: ""
-                        )
-                    }
-                }
+                loadStored()
             } catch (e: Exception) {
                 Log.e("ADDITIONAL_API", e.message ?: "")
             }
+        }
+    }
+
+    /**
+     * Reads the stored record unless that is already done, and fills the fields that are still
+     * empty, so text typed before the answer is kept. An exception leaves the record unread.
+     */
+    private suspend fun loadStored() {
+        loadLock.withLock {
+            if (loaded) return
+            // The load uses the session's user id, while saving takes the id as a parameter.
+            // Null fields become empty strings, and null data counts as nothing stored.
+            repository.getAdditionalInformation(SessionManager(getApplication<Application>()).userId).data?.let { d ->
+                _uiState.update {
+                    it.copy(
+                        hobbies = it.hobbies.ifEmpty { d.hobbies ?: "" },
+                        languages = it.languages.ifEmpty { d.languages ?: "" },
+                        skills = it.skills.ifEmpty { d.skills ?: "" },
+                        communityParticipation = it.communityParticipation.ifEmpty { d.community_participation ?: "" },
+                        volunteerInterest = it.volunteerInterest.ifEmpty { d.volunteer_interest ?: "" },
+                        volunteeringInterest = it.volunteeringInterest.ifEmpty { d.volunteering_interest ?: "" }
+                    )
+                }
+            }
+            loaded = true
         }
     }
 
@@ -61,13 +82,17 @@
     fun updateVolunteerInterest(value: String) = _uiState.update { it.copy(volunteerInterest = value) }
     fun updateVolunteeringInterest(value: String) = _uiState.update { it.copy(volunteeringInterest = value) }
 
-    /** Saves the form and hands the server's answer, or the failure, to [onResult]. */
+    /**
+     * Saves the form and hands the server's answer, or the failure, to [onResult]. If the stored
+     * record cannot be read, nothing is sent, as an empty field may then hide a stored value.
+     */
     fun updateAdditionalInformation(userId: Int, onResult: (UpdateAdditionalInformationResponse) -> Unit) {
-        // The state is read before launching, so edits made while the request is in flight are not
-        // sent.
-        val s = _uiState.value
         viewModelScope.launch {
             onResult(try {
+                loadStored()
+                // The state is read after the load, so untouched fields carry their stored values.
+                // Edits made while the update is in flight are not sent.
+                val s = _uiState.value
                 repository.updateAdditionalInformation(
                     UpdateAdditionalInformationRequest(
                         userId, s.hobbies, s.languages, s.skills, s.communityParticipation, s.volunteerInterest, s.volunteeringInterest
